The menu landing tests check the past-orders list with only one order at the chosen store. Nothing shows that the list keeps to the logged-in user's orders at that store. Nothing shows that clicking one of several rows puts that order in the cart rather than another. Nothing shows that a store with no orders shows no heading or rows.

Add cases for all three. The "nothing extra appears" checks must wait until every landing load has finished, not just until the expected rows show up. Otherwise they could pass before a stray row arrives.

Today the only coverage of past orders is aPastOrderIsPutInTheCartAndReviewed. It adds one order with two of item 11 at the Downtown store and waits until the past-orders group has exactly two children. It then checks that the first reads "My orders" and the second reads "2 Mocha", clicks that row and expects the review screen. Last, it reads the first cart item's quantity as 2. That pins down formatting and the click path for a single order. It leaves open which orders reach the list and which order a click puts in the cart.

The landing is filtering by two things, the user and the store. A landing that listed every order the stub server knows about would pass the current test. So would one that listed the user's orders at every store, because the test never adds any order that should be left out. I want a case that seeds orders the landing must ignore next to the ones it must show. Then only the right filter passes.

The harder part is proving absence. await, as it is used here, polls until a condition becomes true. That suits "the rows are there". It says nothing about a row that would arrive a moment later. If I await childCount reaching three and assert right away, a stray fourth row from a slow load could land after the assertion. That is a false pass. I need a point at which the landing has nothing left to deliver.

The file already has such a point, buried in stopServer. After destroying the landings, it polls loading() at most 400 times with a 50 ms sleep, idling the main looper on each pass. If a stack with an app.order.location frame is still alive after that, it throws an AssertionError with that stack. That is exactly the "every load has ended" condition I need mid-test. I'll lift the loop and the final check into a private static helper, awaitLoadsEnd, and have stopServer call it right after the destroy loop. I'll move the comment about the 400 polls onto the helper so it stays true. The teardown keeps its order: destroy first, then wait, then stop the server in the finally block.

I considered a fixed sleep in the new tests, or awaiting a larger child count and treating a timeout as success. Both are weaker. A sleep guesses at timing. Inverting await would cost its whole timeout on every passing run, and a late row could still slip past. Reusing the loading() scan ties the check to the same notion of "a landing load" the teardown already trusts.

One detail matters after awaitLoadsEnd returns. A load that has just ended may have posted its result to the main looper without it being run yet. So the new tests call ShadowLooper.idleMainLooper() once more before asserting. I keep that extra idle out of the helper itself. That way stopServer behaves as before and doesn't run extra callbacks against destroyed activities beyond what its loop already does.

For reading rows, I add pastOrderTexts. It collects the text of every child after index 0, which is the heading, and sorts them. The stub server's listing order isn't something these tests should depend on, and the existing test never had to face that with a single order. Sorting lets me compare against a fixed list such as "1 Latte", "2 Mocha". A second helper, pastOrderRow, finds the row with a given text so a test can click a specific order. If there is no such row it fails with the texts it did find, which makes the failure readable.

The filtering case seeds four orders. Two belong to the logged-in user at Downtown: two of item 11 and one of item 10. One belongs to that user at a second pickup store, Uptown, with three of item 10. One is at Downtown but for another user id, token.getUserId() + 1, with four of item 11. Today's lines say nothing about such a mix. Under the new lines the list must end up as the heading plus exactly "1 Latte" and "2 Mocha" once loads have settled. "3 Latte" would mean the store filter leaks, and "4 Mocha" would mean the user filter leaks. The test awaits at least three children before settling, so it doesn't sit in awaitLoadsEnd before the landing has even started. It then asserts the heading and the sorted texts.

The click case seeds the same two Downtown orders and waits for exactly three children. It clicks the "1 Latte" row, then expects the review-order action as the existing test does. It then checks that the cart holds exactly one item with quantity 1. If the landing took the first row, or merged both orders, the size or the quantity would show it. With the present single-order test, clicking the only row can't tell these apart. I don't name the cart item type, only call size and, the same way the existing test does, getQuantity, so no new import or assumption is needed.

The empty case opens a landing on Downtown with no orders seeded and awaits the "Downtown" description, so the store has loaded. It then settles the loads, idles once, and expects the past-orders group to have no children at all. I'm asserting that no "My orders" heading is shown for an empty history. That's the sensible behaviour for a list whose first row is a heading, and it is exactly what the task asks to pin down.

Uptown is added with the false flag the Downtown store uses, so it is a second pickup store. I don't give it hours, since nothing in this test loads it as the landing's store. The menu is the same MENU constant, so item ids 10 and 11 mean Latte and Mocha everywhere. token.getUserId() + 1 only needs to differ from the logged-in id. Whether getUserId returns an int or a long, the sum passes to addPastOrder the way the plain call does today.

Everything else stays as it is. The existing past-order test keeps its exact two-child await and its exact texts, since no check is loosened. The new landings are opened through openLanding, so they are recorded in landings and torn down like the others. awaitLoadsEnd throws InterruptedException from Thread.sleep, and every test and stopServer already declares throws Exception. Arrays, Collections, ArrayList and List are already imported, so no import changes. I'll also extend the header comment and the class javadoc to mention the new mid-test wait and that only the user's own orders at the store are listed, so neither description goes stale.

@@ -4,7 +4,9 @@
  * open all day. It writes the cart's store id through chooseStore, opens a landing with
  * openLanding, and then polls views with await until the landing's background loads fill them.
  * Every landing is recorded in landings so that stopServer can destroy it. stopServer then waits
- * for threads in app.order.location packages to finish before it stops the server.
+ * for threads in app.order.location packages to finish before it stops the server. Tests that
+ * check a past-order row is absent wait the same way, through awaitLoadsEnd, while the landing is
+ * still open, so that no load can add a row after the check.
  */
 package com.meldelia.levelup.ui.ordering;
 
@@ -61,8 +63,9 @@
 
 /**
  * The menu landing of the "menu_landing_v2" menu flow: home's Menu button opens it, it shows the
- * cart's pickup store with its open hours, ready time and the user's past orders there, its view
- * menu button opens the menu, and a past order is put in the cart and reviewed; without a store
+ * cart's pickup store with its open hours, ready time and the user's own past orders there and no
+ * others, its view menu button opens the menu, and the past order clicked is put in the cart and
+ * reviewed; without a store
  * or address it asks for one, and a store that can't be loaded shows an error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,16 +114,7 @@
             for (final ActivityController<MenuLandingActivity> landing : landings) {
                 landing.pause().stop().destroy();
             }
-            // Polls at most 400 times with a 50 ms sleep, about 20 seconds in all. Each pass idles
-            // the main looper so callbacks that a load is waiting on can run. A load still alive
-            // after that fails the test with its stack.
-            for (int i = 0; i < 400 && loading() != null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            if (loading() != null) {
-                throw new AssertionError("Still loading: " + Arrays.toString(loading()));
-            }
+            awaitLoadsEnd();
         } finally {
             // In finally, so the server stops even when a landing fails to close or a load never
             // ends.
@@ -139,6 +133,21 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Waits until no landing load runs. Polls at most 400 times with a 50 ms sleep, about 20
+     * seconds in all. Each pass idles the main looper so callbacks that a load is waiting on can
+     * run. A load still alive after that fails the test with its stack.
+     */
+    private static void awaitLoadsEnd() throws InterruptedException {
+        for (int i = 0; i < 400 && loading() != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (loading() != null) {
+            throw new AssertionError("Still loading: " + Arrays.toString(loading()));
+        }
+    }
+
     private static void chooseStore(final long id) {
         final ContentValues values = new ContentValues();
         values.put("cart_location_id", id);
@@ -167,6 +176,30 @@
     private static String text(final Activity activity, final int id) {
         final TextView view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Returns the texts of the past-order rows below the "My orders" heading, sorted, so that a
+     * check does not rest on the order in which the server lists the orders.
+     */
+    private static List<String> pastOrderTexts(final ViewGroup pastOrders) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 1; i < pastOrders.getChildCount(); i++) {
+            texts.add(((TextView) pastOrders.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** @return the past-order row showing the text; fails with the rows shown when there is none. */
+    private static View pastOrderRow(final ViewGroup pastOrders, final String text) {
+        for (int i = 1; i < pastOrders.getChildCount(); i++) {
+            final TextView row = (TextView) pastOrders.getChildAt(i);
+            if (row.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No past order " + text + " in " + pastOrderTexts(pastOrders));
     }
 
     @Test
@@ -241,6 +274,68 @@
         // The cart now holds the past order's line with its quantity of 2.
         assertEquals(2, new IxleTraRepository(RuntimeEnvironment.getApplication())
                 .getCartItems().toBlocking().first().get(0).getQuantity());
+    }
+
+    @Test
+    public void pastOrdersListOnlyTheUsersOrdersAtTheChosenStore() throws Exception {
+        chooseStore(store);
+        final long uptown = OrderingRoutes.addStore(server, "Uptown", "2 Elm St", 42.36, -71.06,
+                false, JsonParser.parseString(MENU).getAsJsonObject());
+        OrderingRoutes.addPastOrder(server, token.getUserId(), store,
+                Collections.singletonMap(11L, 2));
+        OrderingRoutes.addPastOrder(server, token.getUserId(), store,
+                Collections.singletonMap(10L, 1));
+        // Neither of these belongs on the landing: one is the user's order at another store, the
+        // other is another user's order at the chosen store.
+        OrderingRoutes.addPastOrder(server, token.getUserId(), uptown,
+                Collections.singletonMap(10L, 3));
+        OrderingRoutes.addPastOrder(server, token.getUserId() + 1, store,
+                Collections.singletonMap(11L, 4));
+        final Activity landing = openLanding();
+        final ViewGroup pastOrders = landing.findViewById(R.id.levelup_menu_landing_past_orders);
+        await(() -> pastOrders.getChildCount() >= 3);
+        // Waiting for every load to end, and idling once for the results they posted, lets any
+        // row that shouldn't be there arrive before the check.
+        awaitLoadsEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("My orders", ((TextView) pastOrders.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("1 Latte", "2 Mocha"), pastOrderTexts(pastOrders));
+    }
+
+    @Test
+    public void theClickedPastOrderIsTheOnePutInTheCart() throws Exception {
+        chooseStore(store);
+        OrderingRoutes.addPastOrder(server, token.getUserId(), store,
+                Collections.singletonMap(11L, 2));
+        OrderingRoutes.addPastOrder(server, token.getUserId(), store,
+                Collections.singletonMap(10L, 1));
+        final Activity landing = openLanding();
+        final ViewGroup pastOrders = landing.findViewById(R.id.levelup_menu_landing_past_orders);
+        // The heading and both past orders.
+        await(() -> pastOrders.getChildCount() == 3);
+
+        pastOrderRow(pastOrders, "1 Latte").performClick();
+
+        await(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        assertEquals(landing.getString(R.string.levelup_activity_review_order),
+                shadowOf(landing).getNextStartedActivity().getAction());
+        // Only the clicked order's line is in the cart, with its quantity of 1.
+        final IxleTraRepository repository =
+                new IxleTraRepository(RuntimeEnvironment.getApplication());
+        assertEquals(1, repository.getCartItems().toBlocking().first().size());
+        assertEquals(1, repository.getCartItems().toBlocking().first().get(0).getQuantity());
+    }
+
+    @Test
+    public void aStoreWithoutPastOrdersListsNone() throws Exception {
+        chooseStore(store);
+        final Activity landing = openLanding();
+        final ViewGroup pastOrders = landing.findViewById(R.id.levelup_menu_landing_past_orders);
+        await(() -> text(landing, R.id.levelup_menu_landing_description).equals("Downtown"));
+        awaitLoadsEnd();
+        ShadowLooper.idleMainLooper();
+        // Neither a "My orders" heading nor any row.
+        assertEquals(0, pastOrders.getChildCount());
     }
 
     @Test
